The tagged-products tab keeps showing a video after its last tagged product has been removed. The remove listener only lowers that video's count and refreshes its row, so the list fills up with videos that show zero tagged products. A date header whose videos have all lost their tags stays behind as well. Untagging the last product of the last video never brings up the empty-state panel either. When a removal leaves a video with no tagged products, it should leave the list, along with its date section if that section becomes empty. If nothing remains, the empty state should appear.

Today `RemoveProductListener.decreaseTaggedProductCountOfVideo` walks `mVideoList` while counting adapter positions, one header per section followed by its videos. It finds the first video whose id matches, lowers `getTaggedProducts()` by one if the count is present, and calls `notifyItemChanged` on that single row. Nothing ever takes a video out. The screen is a list of videos that have tagged products, so a video at 0 no longer belongs in it. Yet it stays until the whole list is reloaded. Counts can even go negative if further removal broadcasts arrive for the same video.

I want this behaviour: when the count is present and drops to 0 or below, the video is removed from its group. If that group has no videos left, the group is removed from `mVideoList`. If `mVideoList` is then empty, `showEmptyState()` runs, exactly as for an empty server result. When the count is missing I keep today's behaviour and only refresh the row. A missing count says nothing about whether the video still has tags, so removing it there would be a guess.

The position walk is already duplicated between `increaseTaggedProductCount` and `decreaseTaggedProductCountOfVideo`. Removal needs more than the adapter row. It also needs the group index and the index inside that group. Rather than copy the nested loop a third time with extra counters, I pull the lookup into one fragment method, `locateVideo`. It returns a small `VideoLocation` holding the section index, video index, adapter position and the element itself, or null when no id matches. Both listeners then use it.

Indexed loops replace the for-each loops so the indices fall out directly. This relies on `getTaggedVideos()` being a `List<UserVideoListElement>`. The existing for-each over it yields `UserVideoListElement`, and `VideoSection` takes it as the section's content, so it is probably a list. Whether that list is mutable still has to be checked in the presenter. The position arithmetic does not change: with two videos in the first section, the header is 0, the videos are 1 and 2, and the next header is 3.

I could remove the row in place with `notifyItemRemoved`, but that is not enough. Each `VideoSection` is built with its index `i`, and removing a whole section shifts every later index. I only know `addSection` on `SectionedRecyclerViewAdapter`, so I cannot rely on a remove-section call existing. The safe route is the one `onGetTaggedVideos` already takes: rebuild the whole adapter from `mVideoList`. So I extract the section-building loop from `onGetTaggedVideos` into `buildSectionsAdapter()`. It creates the adapter, adds one `VideoSection` per group with its running index, and returns it. `onGetTaggedVideos` keeps its `lastItemCount` logic and now sets the adapter from that method. Its result is unchanged.

After the rebuild, `removeVideo` scrolls to the row just before the removed one: `adapterPosition - 1`, capped at the new item count minus one and floored at 0. Setting a fresh adapter would otherwise lose the user's place.

Consider groups A with video 10 (count 1) and video 11, and B with video 12. The rows are header A at 0, 10 at 1, 11 at 2, header B at 3, 12 at 4. A removal broadcast for 10 today sets its count to 0 and refreshes row 1, and video 10 stays visible. Under the new lines, 10 leaves group A. A still holds 11, so it survives. The rebuilt rows are header A at 0, 11 at 1, header B at 2, 12 at 3, and the list scrolls to min(0, 3), which is 0.

Now take the same starting list and a removal for 12 with count 1. Group B empties and is dropped. The rebuilt adapter has three rows, 0 to 2, and the scroll target is min(3, 2), which is 2, the last remaining row. If 10, 11 and 12 all lose their last tag, the final removal leaves `mVideoList` empty. `showEmptyState()` then clears the list, which is already empty, hides the recycler and shows the "no products tagged" message.

There is a shared-state point. `mVideoList` is documented as the presenter's own list object after a non-empty result, so removing groups and videos here also changes the presenter's groups. I think that is what we want. `onGetTaggedVideos` takes `lastItemCount` from the current adapter on later pages. After a removal, that adapter has been rebuilt from the trimmed groups. If the presenter then returns the same trimmed list plus the new page, the old count still marks where the appended rows begin. If instead the presenter keeps a separate copy, a later page would bring the removed video back. So the shared reference is probably what keeps paging consistent, but that needs checking. I update the field's comment to say that removals, not only count edits, reach the presenter's groups. I also update the class header, which today claims the listeners only edit counts and refresh single rows.

The add path changes only in shape. `increaseTaggedProductCount` uses `locateVideo` and still treats a missing count as 0, so the first tag makes it 1. It still changes only the first match and still refreshes that one row. It cannot add a video that is not in the list, because the broadcast carries a `SearchProductResponse` and an id, not the video itself, so that stays out of scope. When no video matches, both listeners now return early. The old loops simply ran to the end, so there is no visible difference.

I use `<= 0` rather than `== 0` so that a count that was already 0, and would today go to -1, also drops out instead of showing a negative number. The decrement still happens first and the element keeps the lowered value. That matches what the old code stored before refreshing the row.

Some edge cases. Removing the only video of the only section goes straight to the empty state without building an adapter. Removing from a middle section that still has other videos leaves later section indices the same, but I rebuild anyway for simplicity; the cost is one adapter per removal broadcast, which is rare. `rvVideosList` is checked for null before the rebuild, as in `onGetTaggedVideos`. The count-only paths keep calling `rvVideosList.getAdapter()` directly as before. The receivers are unregistered in `onDestroyView`, so the view is alive whenever a listener runs.

Tests should pin down several cases. With one removal broadcast for a video at count 1 in a two-video section, the adapter item count drops by one and the other video is still at its row. Emptying a section removes its header too. Emptying every section shows the empty-state view and hides the recycler. A video with a null count is kept and only refreshed. An add broadcast still raises the right video's count and refreshes the same position as before. A removal followed by `onGetTaggedVideos` for page 2 should scroll to the trimmed adapter's item count.

@@ -4,7 +4,9 @@
  * onDestroyView unregisters. The presenter is created lazily by getTaggedVideos and answers
  * through onGetTaggedVideos, which rebuilds the sectioned adapter from the whole accumulated list.
  * The add and remove listeners edit tagged-product counts inside mVideoList in place and refresh
- * single rows, so they rely on that list matching the adapter's sections.
+ * single rows; when a removal leaves a video with no tagged products, that video (and its section,
+ * if it empties) is dropped and the adapter rebuilt. Both rely on that list matching the adapter's
+ * sections.
  */
 package com.pridabex.views.home.myprofile.taggedvideos;
 
@@ -50,8 +52,8 @@
     private RemoveProductReceiver removeTaggedProductReceiver;
     RemoveProductReceiver.RemoveTaggedProductListListener removeTaggedProductListListener = new RemoveProductListener();
     /**
-     * After a non-empty result this is the presenter's own list object, so in-place count edits
-     * here also change the presenter's groups.
+     * After a non-empty result this is the presenter's own list object, so in-place count edits and
+     * removals of videos or sections here also change the presenter's groups.
      */
     private List<TaggedVideo> mVideoList = new ArrayList<>();
     private AddProductReceiver.UpdateTaggedProductListListener onAddTaggedProductListener = new AddProductListener();
@@ -185,23 +187,74 @@
             // Keeping this reference lets the broadcast listeners find videos by id in the same
             // groups the adapter shows.
             mVideoList = videosList;
-            SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-            int i = -1, lastItemCount = 0;
+            int lastItemCount = 0;
             // On later pages the old item count is where appended rows begin, so scrolling there
             // after the swap keeps the user near where paging started. For example, 2 headers and
             // 5 videos make 7 rows, so the view scrolls to position 7.
             if (pageNo != 1 && rvVideosList != null) {
                 lastItemCount = rvVideosList.getAdapter().getItemCount();
             }
-            for (TaggedVideo singleTaggedVideo : mVideoList
-            ) {
-                i++;
-                adapter.addSection(new VideoSection(singleTaggedVideo.getTaggedVideos(), getBaseActivity(), singleTaggedVideo.getDate(), i));
-            }
             if (rvVideosList != null) {
-                rvVideosList.setAdapter(adapter);
+                rvVideosList.setAdapter(buildSectionsAdapter());
                 rvVideosList.scrollToPosition(lastItemCount);
             }
+        }
+    }
+
+    /**
+     * Builds a sectioned adapter from every group in mVideoList, giving each section its index.
+     */
+    private SectionedRecyclerViewAdapter buildSectionsAdapter() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        int i = -1;
+        for (TaggedVideo singleTaggedVideo : mVideoList
+        ) {
+            i++;
+            adapter.addSection(new VideoSection(singleTaggedVideo.getTaggedVideos(), getBaseActivity(), singleTaggedVideo.getDate(), i));
+        }
+        return adapter;
+    }
+
+    /**
+     * Finds the first video whose id matches videoId. Adapter positions count one header per
+     * section, followed by its videos: with two videos in the first section, the header is 0, the
+     * videos are 1 and 2, and the next header is 3. Returns null when no video matches.
+     */
+    private VideoLocation locateVideo(int videoId) {
+        int position = -1;
+        for (int sectionIndex = 0; sectionIndex < mVideoList.size(); sectionIndex++) {
+            position++;
+            List<UserVideoListElement> videos = mVideoList.get(sectionIndex).getTaggedVideos();
+            for (int videoIndex = 0; videoIndex < videos.size(); videoIndex++) {
+                position++;
+                if (videoId == videos.get(videoIndex).getId()) {
+                    return new VideoLocation(sectionIndex, videoIndex, position, videos.get(videoIndex));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the located video from its group, and the group itself once it has no videos left.
+     * With nothing left the empty state is shown; otherwise the adapter is rebuilt so that section
+     * indices stay in step, and the list scrolls to the row just before the removed one.
+     */
+    private void removeVideo(VideoLocation location) {
+        TaggedVideo group = mVideoList.get(location.sectionIndex);
+        group.getTaggedVideos().remove(location.videoIndex);
+        if (group.getTaggedVideos().isEmpty()) {
+            mVideoList.remove(location.sectionIndex);
+        }
+        if (mVideoList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        if (rvVideosList != null) {
+            SectionedRecyclerViewAdapter adapter = buildSectionsAdapter();
+            rvVideosList.setAdapter(adapter);
+            int position = Math.min(location.adapterPosition - 1, adapter.getItemCount() - 1);
+            rvVideosList.scrollToPosition(Math.max(position, 0));
         }
     }
 
@@ -226,39 +279,26 @@
         }
 
         /**
-         * Adapter positions count one header per section, followed by its videos. With two videos
-         * in the first section, the header is 0, the videos are 1 and 2, and the next header is 3.
-         * Only the first video whose id matches videoId is changed.
+         * Only the first video whose id matches videoId, as found by locateVideo, is changed, and
+         * only its row is refreshed.
          */
         private void increaseTaggedProductCount(int videoId) {
-            boolean isUpdated = false;
-            int i = -1;
-            for (TaggedVideo singleTaggedVideo : mVideoList
-            ) {
-                i++;
-                for (UserVideoListElement singleVideoList : singleTaggedVideo.getTaggedVideos()
-                ) {
-                    i++;
-                    if (videoId == singleVideoList.getId()) {
-                        // A missing count counts as 0, so the first tag makes it 1.
-                        int updatedProductCount = (singleVideoList.getTaggedProducts() != null ? singleVideoList.getTaggedProducts() : 0) + 1;
-                        singleVideoList.setTaggedProducts(updatedProductCount);
-                        rvVideosList.getAdapter().notifyItemChanged(i);
-                        isUpdated = true;
-                        break;
-                    }
-                }
-                if (isUpdated) {
-                    break;
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Reacts to a tagged product being removed; of its arguments only videoId is used.
+            VideoLocation location = locateVideo(videoId);
+            if (location == null) {
+                return;
+            }
+            UserVideoListElement video = location.video;
+            // A missing count counts as 0, so the first tag makes it 1.
+            int updatedProductCount = (video.getTaggedProducts() != null ? video.getTaggedProducts() : 0) + 1;
+            video.setTaggedProducts(updatedProductCount);
+            rvVideosList.getAdapter().notifyItemChanged(location.adapterPosition);
+        }
+
+    }
+
+    /**
+     * Reacts to a tagged product being removed, dropping the video once it has no tagged products
+     * left; of its arguments only videoId is used.
      */
     class RemoveProductListener implements RemoveProductReceiver.RemoveTaggedProductListListener {
 
@@ -270,35 +310,43 @@
         }
 
         /**
-         * Counts adapter positions the same way as increaseTaggedProductCount: one header per
-         * section, then its videos. The count drops by one only when it is present, but the
-         * matching row is refreshed either way. The search stops at the first match.
+         * Only the first video whose id matches videoId is considered. The count drops by one only
+         * when it is present; if it then reaches 0 or below the video is removed from the list,
+         * otherwise the matching row is refreshed.
          */
         private void decreaseTaggedProductCountOfVideo(int videoId) {
-            boolean isUpdated = false;
-            int i = -1;
-            for (TaggedVideo singleTaggedVideo : mVideoList
-            ) {
-                i++;
-                for (UserVideoListElement singleVideoList : singleTaggedVideo.getTaggedVideos()
-                ) {
-                    i++;
-                    if (videoId == singleVideoList.getId()) {
-                        if (singleVideoList.getTaggedProducts() != null) {
-                            int updatedProductCount = singleVideoList.getTaggedProducts() - 1;
-                            singleVideoList.setTaggedProducts(updatedProductCount);
-                        }
-                        rvVideosList.getAdapter().notifyItemChanged(i);
-                        isUpdated = true;
-                        break;
-                    }
+            VideoLocation location = locateVideo(videoId);
+            if (location == null) {
+                return;
+            }
+            UserVideoListElement video = location.video;
+            if (video.getTaggedProducts() != null) {
+                int updatedProductCount = video.getTaggedProducts() - 1;
+                video.setTaggedProducts(updatedProductCount);
+                if (updatedProductCount <= 0) {
+                    removeVideo(location);
+                    return;
                 }
-                if (isUpdated) {
-                    break;
-                }
-            }
-
-        }
-
+            }
+            rvVideosList.getAdapter().notifyItemChanged(location.adapterPosition);
+        }
+
+    }
+
+    /**
+     * Where a video sits: its group in mVideoList, its index in that group, and its adapter row.
+     */
+    private static class VideoLocation {
+        final int sectionIndex;
+        final int videoIndex;
+        final int adapterPosition;
+        final UserVideoListElement video;
+
+        VideoLocation(int sectionIndex, int videoIndex, int adapterPosition, UserVideoListElement video) {
+            this.sectionIndex = sectionIndex;
+            this.videoIndex = videoIndex;
+            this.adapterPosition = adapterPosition;
+            this.video = video;
+        }
     }
 }
